Lookups of an unknown app code or name fail with no useful information. With assertions enabled, the caller gets an AssertionError with no message at all. A mistake when adding a new app constant fails silently or obscurely: a reused slot overwrites an earlier constant, and an out-of-range slot fails with a bare array error. Failed lookups should say what was asked for and which names and codes exist. Conflicting constant definitions should be rejected at class load with a message naming the clash. Lookups that succeed today, and the null result when assertions are off, must stay exactly as they are.

Today both lookup methods end the same way once their linear scan finds nothing. They run a bare `assert false;` and then `return null;`. With assertions disabled the caller silently gets null. With assertions enabled it gets an AssertionError that carries no detail message. Someone looking at that error only knows that some lookup failed. They do not know which code or name was passed, or what the valid ones are. For fromCode the trap is real, because the codes skip 3. A caller who assumes the codes are dense and asks for 3 gets an error that explains nothing.

The constructor has a quieter weakness. It stores `this` at `__values[__index]` with no check. If a maintainer adds or copies a constant and reuses an index, the later instance overwrites the earlier one. The overwritten constant still exists as a static field, but fromCode and fromName can no longer find it, so looking up its code quietly returns null. An index of 7 or more throws an ArrayIndexOutOfBoundsException from deep inside static initialization, and nothing in it names the offending constant. A duplicate code or name is never detected either. The scans would just return whichever instance sits first in the table.

For the lookups I keep the control flow exactly as it is and only give the assertion a message: `assert false : ...`. I considered turning the failure into an IllegalArgumentException. That would change what every caller sees when assertions are off, since today they get null. Code elsewhere in the program probably checks for that null, so that change is out of scope. The message expression of an assert statement is only evaluated when assertions are enabled. So listing the known values costs nothing in production runs, and the null return stays untouched.

To build that list I add one private static helper. It walks `__values` and joins each entry as name=code. It skips null slots, because the constructor will call into the same table while it is only partly filled. I want one place that formats the table, not two near-identical loops in the lookup methods. The helper is private, so no public name changes.

For the constructor I check the slot first. An index outside 0 to `__values.length - 1` throws an IllegalArgumentException naming the slot, the item name and the valid range. Then one pass over the already-filled slots rejects three things, each with its own message: a slot that is already taken (naming its current occupant), a code that another instance already uses, and a name that another instance already uses. I throw rather than assert here. Assertions are usually off, and a conflicting table is a programming error that should never load. During static initialization the exception reaches the user wrapped in an ExceptionInInitializerError, but the cause message is clear. The existing seven constants use distinct slots 0 through 6, distinct codes 0, 1, 2, 4, 5, 6, 7 and distinct names, so none of these checks fire today. The checks call `other.toString()` on earlier instances, whose names are already set, and `this` is only stored after the checks pass.

Here is an example for fromCode(3). Under the present lines it returns null with assertions off, and throws AssertionError with a null message with assertions on. Under the new lines it still returns null with assertions off. With assertions on, the AssertionError reads "Unknown CommApp code 3; known: Comm_APP_INVALID=0, Comm_APP_MBOX=1, Comm_APP_APP_DAILY=2, Comm_APP_GAMENEWS=4, Comm_APP_SPORTBRUSH=5, Comm_APP_DWM=6, Comm_APP_CARBRUSH=7". For fromName("Comm_APP_MBOX") nothing changes: the scan finds slot 1 and returns mbox before any assertion is reached. fromName(null) also keeps its current path, because `equals(null)` is false for every entry. The message then shows the name as "null" inside quotes, which is honest enough.

Now suppose a new constant is declared with index 3 by mistake. Today it would replace gameNews in the table, and fromCode(4) would start returning null. With the change, class loading fails, and the cause reads "CommApp slot 3 for <new name> is already taken by Comm_APP_GAMENEWS". That points directly at the bad line.

Some comments have to follow the code. The class header says the constructor just records its name and code and stores itself. It should now also say that the constructor validates first and that failed lookups report the known values. The comment inside fromCode says an unknown code throws AssertionError. That is still true, but it should mention that the error now names the code and lists the known ones. The comment on `__values` explains why the array must come before the instances. It should say that the constructor both reads and writes the table, which is an even stronger reason for that ordering.

A test should run with assertions enabled. It should assert that fromCode(3) throws an AssertionError whose message contains "3" and "Comm_APP_GAMENEWS=4", and that fromName("nope") names "nope". It should also confirm that fromCode and fromName still round-trip every one of the seven constants. Testing the constructor checks directly is awkward because the constructor is private. Loading the class and getting all seven constants back is the practical proof that the checks accept the real table.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of seven CommApp instances. Each is built by the private constructor, which
- * records its name and code and stores itself at a fixed slot of the shared __values table;
- * fromCode and fromName scan that table linearly.
+ * first rejects a slot that is out of range or already taken and a code or name that another
+ * instance already uses, then records its name and code and stores itself at a fixed slot of the
+ * shared __values table; fromCode and fromName scan that table linearly and, with assertions
+ * enabled, report an unknown code or name together with the known names and codes.
  */
 package com.duowan.comm;
 
@@ -19,6 +21,29 @@
 	 * code 4.
 	 */
 	private CommApp(int __index, int __code,String __item) {
+		if (__index < 0 || __index >= __values.length) {
+			throw new IllegalArgumentException("CommApp slot " + __index
+					+ " for " + __item + " is outside 0.."
+					+ (__values.length - 1));
+		}
+		for (int index = 0; index < __values.length; index++) {
+			CommApp other = __values[index];
+			if (other == null) {
+				continue;
+			}
+			if (index == __index) {
+				throw new IllegalArgumentException("CommApp slot " + __index
+						+ " for " + __item + " is already taken by " + other);
+			}
+			if (other.getCode() == __code) {
+				throw new IllegalArgumentException("CommApp code " + __code
+						+ " for " + __item + " is already used by " + other);
+			}
+			if (other.toString().equals(__item)) {
+				throw new IllegalArgumentException("CommApp name " + __item
+						+ " is already used by slot " + index);
+			}
+		}
 		this.name = __item;
 		this.code = __code;
 		__values[__index] = this;
@@ -31,9 +56,10 @@
 				return __values[index];
 			}
 		}
-		// Reached for an unknown code such as 3: with assertions enabled this throws
-		// AssertionError, otherwise null is returned.
-		assert false;
+		// Reached for an unknown code such as 3: with assertions enabled this throws an
+		// AssertionError naming the code and listing the known ones, otherwise null is returned.
+		assert false : "Unknown CommApp code " + code + "; known: "
+				+ describeKnown();
 		return null;
 	}
 
@@ -44,8 +70,27 @@
 				return __values[i];
 			}
 		}
-		assert false;
+		assert false : "Unknown CommApp name \"" + name + "\"; known: "
+				+ describeKnown();
 		return null;
+	}
+
+	/**
+	 * Lists every registered instance as name=code, for diagnostic messages.
+	 */
+	private static String describeKnown() {
+		StringBuilder known = new StringBuilder();
+		for (int index = 0; index < __values.length; index++) {
+			if (__values[index] == null) {
+				continue;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(__values[index]).append('=')
+					.append(__values[index].getCode());
+		}
+		return known.toString();
 	}
 
 	public int getCode() {
@@ -61,7 +106,7 @@
 	private String name = new String();
 	/**
 	 * Must stay declared above the instance fields below, because static initializers run in
-	 * source order and each constructor writes into this array.
+	 * source order and each constructor checks this array for conflicts and then writes into it.
 	 */
 	private static CommApp[] __values = new CommApp[7];
 
